When the first collector host cannot be resolved but a later one takes the report, nothing is learned: the next crash report starts with the dead host again and waits for the same failed lookup. Reports should try such a host last for ten minutes, provided another host has accepted a report. No host may be dropped, and a report that fails in the end should put the configured order back for the next one. Each report must also keep to its own host list while it moves between hosts, even when another upload starts meanwhile.

Today every report begins at index 0 of the list that loadCollectorUrls returns, and the failure listener moves to index + 1 only when the cause is an UnknownHostException. That fallback works for a single report. It keeps no trace of what happened, though, so the next report has no reason to begin anywhere but at the same dead host.

Take a configured list of hostA and hostB, where hostA does not resolve. Under the present lines the first report tries hostA, fails, tries hostB and succeeds. The second report does exactly the same, and so does the hundredth. Each one pays for a lookup whose answer the process already has. Judging by the clientUrl field next to client, switching hosts probably costs a new HTTP client each time as well.

What I want is a small memory of hosts that did not resolve, consulted when the order for a new report is chosen. I keep a map from host to the time its failed lookup was last recorded, and orderCollectorUrls does a stable partition: hosts without a recent failure first, in configured order, then the recently unresolved ones, also in configured order. The result always has the same entries as the input, so the check for an empty list or more than 10 hosts gives the same verdict as before.

The delicate question is when a lookup failure deserves to be remembered. An UnknownHostException also occurs when the device is simply offline, and then it says nothing about the host. If I recorded it immediately, one offline report would push the primary host back for no reason until its other hosts had failed as well. So each report collects its unresolved hosts in its own list, and they reach the shared map only when a later host accepts that same report. That success shows that name resolution works and that the failed host really is the odd one out.

The obvious alternative is to remember the last host that worked and start there. I decide against it because it has no natural way back: the configured order probably expresses a preference, and a short outage of hostA would keep traffic on hostB for the life of the process. With a time per host, hostA returns to the front after ten minutes, gets one fresh try, and is set back again only if it is still unresolvable and another host accepts the report.

In numbers, suppose hostB accepts a report at 1,000,000 ms after hostA failed to resolve. A report at 1,060,000 ms sees a difference of 60,000, which is below 600,000, so its order is hostB, hostA and it succeeds on the first attempt. A report at 1,600,000 ms sees a difference of exactly 600,000, which is not below the limit, so its order is hostA, hostB again. Under the present lines both reports start with hostA.

There is one way this could make things worse. The listener moves on only for unknown hosts, so if hostA has recovered and hostB now fails in some other way, a report that starts with hostB fails without ever reaching hostA. I accept that for a single report but not for ten minutes of them. Any report that ends in failure therefore clears the memory, and the next one follows the configured order. If hostA is in fact still dead, the price is one extra lookup, which is what every report pays today.

The clearing sits just before callback.setException(result), which the retry path never reaches because it returns first. Moving on to the next host therefore leaves the memory alone, while every final failure, whichever exception it is turned into, resets it. The exception types, codes and messages do not change.

Reordering makes an existing weakness matter much more. The listener compares the next index with the size of the shared collectorUrls field, and the next attempt reads its host from that field too, yet every call to upload replaces it. The field can thus change under a report that is halfway through its hosts. At present the harm needs a configuration change between two uploads: a report that fails on the first of three hosts and then finds a list with one entry gives up, because 1 is not below 1.

Once orders differ between reports, no configuration change is needed. One report could be working through hostA, hostB while another sets the field to hostB, hostA; the first would then find hostA at index 1, try it twice and never reach hostB. So the list has to travel with the report. A private uploadToCollector overload takes the hosts and the unresolved list, and both the bounds test and the host lookup use those parameters.

The existing four-argument uploadToCollector is public, so it stays with its signature and hands the current collectorUrls to the overload, along with an empty unresolved list. upload still assigns the field, now with the order chosen for that report, so getCollectorUrls goes on returning the latest upload's hosts. Its comment says the failure listener uses it, which stops being true, so I reword it. The crash uploader calls upload on the shared instance with a context and a request and takes a TransactionUiModel<Void> back; that call compiles and behaves as before.

On threading, upload may run on any thread while the listeners run on executor, so every access to the map is synchronized on the map itself. The per-report unresolved list needs no lock: it is handed from one attempt to the next inside the listener, so only one attempt of a report uses it at a time. In the success listener I record the outcome before calling setResult, so that a caller who sends another report as soon as the task completes already gets the new order.

For the clock I use SystemClock.elapsedRealtime, because it is not affected by a changed wall clock and keeps counting while the device sleeps. The ordering and recording methods take the time as an argument, which lets the limit be checked without waiting. The map needs no cleanup beyond this, since it can only hold hosts that came from the configuration. A host listed twice is also harmless: the accepted host is taken out after the unresolved ones are put in, so a success always wins.

Tests should pin the order just before and exactly at ten minutes, that an all-unresolved report leaves the configured order in place, that a final failure clears earlier entries, and that several set-back hosts keep their relative order. One more should start a second upload between two attempts of the first and check that the first still visits each of its own hosts once. With a single configured host the order cannot change, so that case should act as it does today.

@@ -10,6 +10,7 @@
 package crash.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import tasks.AccountSelectionAdapter;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.Deflater;
@@ -74,10 +77,20 @@
     public OkHttpClient client;
     private String clientUrl;
     /**
-     * Hosts for the current upload, set by upload and read by index in uploadToCollector; empty
-     * until the first upload.
+     * Hosts of the most recently started upload, in the order it tries them; empty until the first
+     * upload. Attempts already under way keep their own list and do not read this field again.
      */
     public List<String> collectorUrls = Collections.emptyList();
+    /**
+     * How long, in milliseconds, a host that could not be resolved is tried after the other hosts.
+     */
+    public static final long UNRESOLVED_HOST_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * Hosts that could not be resolved while another host accepted the same report, with the
+     * elapsedRealtime value at which that was noticed. Every access synchronizes on the map, since
+     * upload and the listeners run on different threads.
+     */
+    private final Map<String, Long> unresolvedSince = new HashMap<>();
 
     /**
      * Static bridge to uploadToCollector with the same arguments; the task it returns is the
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Used by the failure listener to test whether a next index exists.
+     * Returns the hosts of the most recently started upload, in the order it tries them. A retry
+     * goes by the list of its own report instead.
      */
     public static List getCollectorUrls(CrashBackend backend) {
         return backend.collectorUrls;
@@ -104,26 +118,86 @@
      * returned task belongs to a fresh callback that all retries of this report share.
      */
     public TransactionUiModel<Void> upload(Context context, CrashRequest crashRequest) {
-        this.collectorUrls = loadCollectorUrls();
+        // The local list is what this report uses throughout; the field may be replaced by another
+        // upload before the last attempt is made.
+        List<String> urls = orderCollectorUrls(loadCollectorUrls(), SystemClock.elapsedRealtime());
+        this.collectorUrls = urls;
         CallBackErrorFactory callback = new CallBackErrorFactory();
 
         // Only 1 to 10 hosts are accepted; with none or with eleven, the task fails at once with
         // an IOException and no request is made.
-        if (this.collectorUrls.isEmpty() || this.collectorUrls.size() > 10) {
+        if (urls.isEmpty() || urls.size() > 10) {
             Logger.e("CrashBackend", "the collector_url is empty or large than 10, please check the json");
             callback.setException(new IOException("the collector_url is empty or large than 10, please check the json"));
             return callback.task;
         }
 
-        return uploadToCollector(0, context, crashRequest, callback);
-    }
-
-    /**
-     * index must be within collectorUrls. The call returns at once, and the callback's task is
-     * settled later on executor, either by this attempt or by a later one.
+        return uploadToCollector(0, urls, new ArrayList<String>(), context, crashRequest, callback);
+    }
+
+    /**
+     * Returns all the given hosts, with those found unresolvable less than
+     * UNRESOLVED_HOST_PERIOD_MS before now moved to the end. Within both groups the given order is
+     * kept, so without such hosts, or with nothing but such hosts, the order does not change.
+     */
+    public final List<String> orderCollectorUrls(List<String> urls, long now) {
+        List<String> ordered = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        synchronized (this.unresolvedSince) {
+            for (String url : urls) {
+                Long since = this.unresolvedSince.get(url);
+                if (since != null && now - since < UNRESOLVED_HOST_PERIOD_MS) {
+                    unresolved.add(url);
+                } else {
+                    ordered.add(url);
+                }
+            }
+        }
+        ordered.addAll(unresolved);
+        return ordered;
+    }
+
+    /**
+     * Called when acceptedUrl has taken a report. Only now are the hosts that the report could not
+     * resolve remembered: the success shows that name resolution works, so the device was not
+     * merely offline.
+     */
+    public final void recordAcceptedReport(String acceptedUrl, List<String> unresolvedUrls, long now) {
+        synchronized (this.unresolvedSince) {
+            for (String url : unresolvedUrls) {
+                this.unresolvedSince.put(url, now);
+            }
+            // Last, so that a host listed twice counts as resolved when its second attempt worked.
+            this.unresolvedSince.remove(acceptedUrl);
+        }
+    }
+
+    /**
+     * Called when a report has failed for good. Forgetting every remembered host puts the next
+     * report back on the configured order, in case a host that was set back works again.
+     */
+    public final void recordFailedReport() {
+        synchronized (this.unresolvedSince) {
+            this.unresolvedSince.clear();
+        }
+    }
+
+    /**
+     * index must be within collectorUrls, whose present value is used for this attempt and all
+     * later ones. The call returns at once, and the callback's task is settled later on executor,
+     * either by this attempt or by a later one.
      */
     public final TransactionUiModel<Void> uploadToCollector(final int index, final Context context, final CrashRequest crashRequest, final CallBackErrorFactory<Void> callback) {
-        final String collectorUrl = this.collectorUrls.get(index);
+        return uploadToCollector(index, this.collectorUrls, new ArrayList<String>(), context, crashRequest, callback);
+    }
+
+    /**
+     * Makes one attempt for a report. urls and unresolvedUrls belong to that report alone and are
+     * passed on from attempt to attempt; unresolvedUrls collects the hosts that could not be
+     * resolved so far.
+     */
+    private TransactionUiModel<Void> uploadToCollector(final int index, final List<String> urls, final List<String> unresolvedUrls, final Context context, final CrashRequest crashRequest, final CallBackErrorFactory<Void> callback) {
+        final String collectorUrl = urls.get(index);
         // Only logs each listed region code found inside the host; it does not change where the
         // request goes.
         logCollectorRegion(collectorUrl, "drcn", "drru", "dra", "dre", "habackupde");
@@ -136,6 +210,9 @@
         task.addOnSuccessListener(executor, new BaseFragment2<HttpsResponse>() {
             @Override
             public void onSuccess(HttpsResponse t) {
+                // Recorded first, so a report sent as soon as the task completes already uses the
+                // new order.
+                recordAcceptedReport(collectorUrl, unresolvedUrls, SystemClock.elapsedRealtime());
                 callback.setResult(null);
             }
         }).addOnFailureListener(executor, new AccountSelectionAdapter() {
@@ -153,12 +230,14 @@
                         // index 2 is also unknown, 3 is not below 3, so the task fails with code
                         // 1.
                         if (httpsException.a() instanceof UnknownHostException) {
+                            // Kept with this report until a later host accepts it.
+                            unresolvedUrls.add(collectorUrl);
                             int finalIndex = index + 1;
-                            if (finalIndex < getCollectorUrls(CrashBackend.this).size()) {
+                            if (finalIndex < urls.size()) {
                                 Logger.e("CrashBackend", "UnknownHostException:" + collectorUrl);
                                 // Passing the same callback and returning here leaves the task
                                 // pending for the next attempt to settle.
-                                uploadToCollector(finalIndex, context, crashRequest, callback);
+                                uploadToCollector(finalIndex, urls, unresolvedUrls, context, crashRequest, callback);
                                 return;
                             }
                         }
@@ -170,6 +249,8 @@
                 } else {
                     result = new AGCServerException(e.getMessage(), 2, 0, 0);
                 }
+                // Reached only when no further host is tried for this report.
+                recordFailedReport();
                 callback.setException(result);
             }
         });
